A receive strategy that covers several channels is stored as several channel rows, one channel per row. Nothing on the entity answers the basic question "does strategy X apply to channel Y?", so every caller has to compare codes by hand and scan the rows itself. That invites inconsistent handling of missing codes. The entity should answer this for a single row and for a group of rows.

The entity maps one row of the strategy–channel link table. It holds a strategy code and name, a channel code and name, and a boxed rule id, with plain getters and setters. The header comment says each row carries exactly one channel, so a strategy for several channels is spread over several rows. It also says the class only stores values and checks none of them. The entity itself never needs to decide whether a strategy covers a given channel. Any code that does, probably the order-receiving paths, has to pull both getters, compare them and loop over the rows. Each such place can make its own choice about nulls.

I want the entity to answer this directly in two forms. One is an instance method, appliesTo, taking a strategy code and a channel code. The other is a static anyAppliesTo over a collection of rows, because the one-channel-per-row layout means the real question is almost always asked of a group. I prefer putting this here over a separate utility because the matching rule belongs to the shape of this row. I don't want a channel-list field or a split of a joined channel string. That would change the stored format the converters and the table rely on. The converter copies the four code and name fields one by one, so adding behaviour methods leaves that mapping untouched. The new instance method takes parameters and is not a bean getter, and the static one is ignored by serialization, so the JSON text from toString keeps its fields.

The comparison is exact, with no trimming or case folding, since the codes are stored as given and nothing suggests normalisation. A null code on either side never matches. A bare Objects.equals would treat a row with no channel code as matching a query for a null channel, which is surely wrong. So appliesTo requires both arguments to be non-null before comparing. For the collection form, a null collection yields false and null elements are skipped. The header comment becomes false once the class offers lookups, so I reword it to say the class stores values without validating them and also offers these lookups. The new code needs imports for java.util.Collection and java.util.Objects.

Take a row with strategyCode "S1" and channelCode "C1". Today one way to test it is getStrategyCode().equals("S1") plus the same for the channel. With the new lines, appliesTo("S1", "C1") is true, appliesTo("S1", "C2") is false, and appliesTo(null, "C1") is false. For a row whose channelCode was never set, appliesTo("S1", null) is false rather than true. For two rows of strategy "S1" with channels "C1" and "C2", anyAppliesTo(rows, "S1", "C2") is true and anyAppliesTo(rows, "S1", "C3") is false.

A test should pin these cases down: exact matches, mismatches on either code, null arguments, rows with null codes, a null collection, and a collection holding a null element. It should also check that the rule id and the names play no part in matching.

@@ -2,8 +2,9 @@
  * Maps one row of cs_dg_receive_strategy_channel, which links a receive strategy, given by its
  * code and name, to a single channel code and name, plus a rule_id link. Its strategy code and
  * name fields match those of DgReceiveStrategyEo in this document. Each row holds one channel, so
- * a strategy for several channels needs several rows. The class only stores values and checks none
- * of them.
+ * a strategy for several channels needs several rows. The class stores values without validating
+ * them, and offers lookups that tell whether a row, or a group of rows, links a given strategy code
+ * to a given channel code.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -14,6 +15,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 收货策略适用渠道
@@ -101,4 +105,32 @@
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
+
+    /**
+     * Tells whether this row links the given strategy code to the given channel code. Codes are
+     * compared exactly; a null code on either side never matches.
+     */
+    public boolean appliesTo(String strategyCode, String channelCode) {
+        return strategyCode != null && channelCode != null
+                && Objects.equals(this.strategyCode, strategyCode)
+                && Objects.equals(this.channelCode, channelCode);
+    }
+
+    /**
+     * Tells whether any of the given rows links the strategy code to the channel code. Each row holds
+     * one channel, so a strategy's channels are spread over several rows. A null collection holds no
+     * match, and null elements are skipped.
+     */
+    public static boolean anyAppliesTo(Collection<? extends DgReceiveStrategyChannelEo> rows,
+            String strategyCode, String channelCode) {
+        if (rows == null) {
+            return false;
+        }
+        for (DgReceiveStrategyChannelEo row : rows) {
+            if (row != null && row.appliesTo(strategyCode, channelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
